The wifi scan view model gives the screen no way to tell how a scan ended. A scan that finds nothing, a scan that fails and one still running all look alike: an error is only logged, and an answer without a network list is dropped silently. After a failed refresh the old networks stay up as if they were current. The screen should be able to learn whether a scan is running, found networks, found none, failed with nothing to show, or failed while older networks remain, plus any error text. List publishing and the refresh spinner should behave as they do now.

The view model starts a request in its constructor and repeats it on swipe-to-refresh. Both callbacks clear isRefreshing, and a good answer goes into mWifiList, which the screen reads through getWifiList. That is everything the screen learns about a scan. The spinner flag says that an answer has come, but nothing says what kind of answer it was.

The gap is clearest in the error callback. It clears the spinner, logs error.getErrorMsg() if there is an error object, and stops. The success callback has a quieter version of the same hole: if the response is null, or its scan or the list inside is null, no branch does anything. In both cases the screen sees the spinner go away and no list event, so a person setting up a device cannot tell a broken scan from a place with no wifi.

Take a first scan that ends in an error whose message is "timeout". Under the present lines isRefreshing becomes false, the text goes to the log, and mWifiList still holds null. Under the new lines those three things still happen, and in addition scanErrorMessage holds "timeout" and scanStatus moves from LOADING to FAILED, so a layout can show the text and offer another try.

Now take a scan that delivers three networks, followed by a refresh that fails with the same message. Today the three networks stay published and nothing marks them as left over. Keeping them is right, because they are probably still useful and clearing them would punish a brief network fault. What is missing is the label, so this case ends in OUTDATED. The list is untouched and the screen can add a remark above it.

I want one value with five states and not a handful of booleans. With separate flags for loading, empty and failed, every callback has to reset all the others, and a forgotten reset gives combinations that mean nothing. An enum rules that out, and a layout or an activity can switch over it. FAILED and OUTDATED are separate because the screen needs different things from them: a full-page message in one case, a small note beside a usable list in the other.

The simplest alternative the code suggests is to publish an empty list on failure. I reject it because it would wipe networks the user can still pick, and it would make a failure look exactly like a scan that found nothing. Another is to reuse isProgressBarShowing or progressBar, but those only express showing or hiding and have no room for an outcome. The activity already observes the first and the layout already binds the second, so changing when they move would alter the present screen, which nobody asks for here.

For the holder I choose ObservableField over another MutableLiveData. The class already exposes isRefreshing and progressBar as public final observables that the layout binds, so the new fields follow that pattern. There is also a practical reason: the status has to change while the constructor runs, and MutableLiveData.setValue insists on the main thread. ObservableField makes no such demand, so construction gains no new restriction.

The difference to remember is that a callback added to an ObservableField is not called with the current value, whereas a LiveData observer is. The constructor's comment already warns that the answer can come before the screen observes the list. I extend it to say that scanStatus has to be read once as well as listened to. A bound layout evaluates the field when it binds, so this mostly concerns code that registers a callback by hand.

Order matters in two places. The LOADING state has to be set before the request goes to NetworkClient, since a callback that came back immediately would otherwise have its outcome overwritten by LOADING. And on every path scanStatus has to be the last thing to change, after mWifiList and scanErrorMessage, so that a listener reacting to LOADED finds the new list and one reacting to FAILED finds the matching text. A small private method that writes the text and then the status keeps that order in a single spot.

Two requests can overlap, since a swipe may come while the first request is still out. I do not try to match answers to requests. The status simply describes the latest answer, which is also how isRefreshing and the list work now. It does mean a success can follow a failure without a fresh LOADING in between, so the success path must clear the error text itself. Otherwise LOADED could sit beside the message of an earlier failure.

An answer that arrives without a list needs a decision. I treat it as a failure with a null text, because the device has not said that there are no networks; it has said nothing usable. An answer with a list of size zero is different: it is still published, as today, and the status becomes EMPTY. If a later refresh then fails, the published list exists but has no entries, so calling it outdated would be silly; the check looks for at least one network, and the result is FAILED.

A null error object keeps its present tolerance: nothing is logged, but the scan still counts as failed, with no text. A message that is itself null gives the same result for the screen, so whoever shows scanErrorMessage has to supply a general wording when it is null. I state that on the field. The text is passed on exactly as it arrives, without translation or rewording, since this class has no say over what the network layer puts there.

The heat pump and TRi view models extend this class and have their own onErrorResponse methods taking an IAquaError. If one of those replaces the scan callback itself without calling the inherited one, its status would stay at LOADING after an error. They are probably callbacks for separate temperature requests, given the response types handled next to them, but it still has to be checked. The existing observers of getWifiList and getIsProgressBarShowing need no change, because neither signature moves and a list is published in the same cases as before. Showing the new states is then a matter for the layout.

A test should drive the callbacks directly and pin down each state: LOADING after construction, LOADED and EMPTY for a filled and an empty list, FAILED for an error on a fresh view model and for a response with no list, and OUTDATED for an error after a filled list, with that same list still published. It should also check that the error text is present after a failure and null after a later success, that isRefreshing is false after every answer, and that a status listener reads the new list at the moment LOADED is announced.

@@ -1,7 +1,9 @@
 /*
  * Loads the networks the device has scanned and offers helpers the screen uses to open the next
  * dialog. The constructor starts a request at once, and swipe-to-refresh repeats it. Both
- * callbacks clear isRefreshing, and a success publishes the list through getWifiList. When a
+ * callbacks clear isRefreshing, and a success publishes the list through getWifiList. scanStatus
+ * tells the screen whether a scan is running, found networks, found none or failed, and
+ * scanErrorMessage carries the text of a failure if one came with it. When a
  * network is picked, setWifiConnectionInfo copies its SSID and security into the
  * WifiConnectionInfo singleton, and isOpenWifi tells whether a password is needed. The show
  * methods open the given dialog fragment, tagged with its class's simple name.
@@ -12,6 +14,7 @@
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LiveData;
@@ -46,13 +49,24 @@
     public final ObservableBoolean isRefreshing = new ObservableBoolean();
     public final ObservableInt progressBar = new ObservableInt(View.GONE);
     /**
+     * Describes the latest scan answer, or LOADING once a new request has started. It changes
+     * last, so a listener finds the list and scanErrorMessage already up to date.
+     */
+    public final ObservableField<ScanStatus> scanStatus = new ObservableField<>(ScanStatus.LOADING);
+    /**
+     * Text that came with a failed scan. Null in every other state, and also after a failure that
+     * brought no text, so the screen needs a general wording for that case.
+     */
+    public final ObservableField<String> scanErrorMessage = new ObservableField<>();
+    /**
      * Set through setProgressVisibility and observed by the screen as LiveData.
      */
     private final MutableLiveData<Boolean> isProgressBarShowing = new MutableLiveData<>();
 
     protected WifiScanListViewModel() {
         // The request starts during construction, so its callback can arrive before the screen
-        // observes getWifiList.
+        // observes getWifiList. A callback added to scanStatus is not told the current value, so
+        // the screen has to read it once as well.
         fetchLiveWifiListData();
     }
 
@@ -61,6 +75,10 @@
         fetchLiveWifiListData();
     }
 
+    /**
+     * The last list a scan delivered. It stays in place while a new scan runs and after a failed
+     * one; scanStatus tells these cases apart.
+     */
     public LiveData<List<WifiScanModel>> getWifiList() {
         return mWifiList;
     }
@@ -72,22 +90,28 @@
     @Override
     public void onSuccessResponse(WifiScanListResponse response) {
         isRefreshing.set(false);
-        if (response != null) {
+        if (response == null || response.getWifiscan() == null
+                || response.getWifiscan().getValue() == null) {
             // A response with a missing scan or list leaves the previously published list in
-            // place.
-            if (response.getWifiscan() != null && response.getWifiscan().getValue() != null) {
-                mWifiList.setValue(response.getWifiscan().getValue());
-            }
-        }
+            // place and counts as a failed scan without a text.
+            markScanFailed(null);
+            return;
+        }
+        List<WifiScanModel> networks = response.getWifiscan().getValue();
+        mWifiList.setValue(networks);
+        updateScanStatus(networks.isEmpty() ? ScanStatus.EMPTY : ScanStatus.LOADED, null);
     }
 
     @Override
     public void onErrorResponse(IAquaError error) {
         isRefreshing.set(false);
+        String errorMessage = null;
         if (error != null) {
-            // An error keeps the current list and is only logged.
-            LogUtils.e(TAG, error.getErrorMsg());
-        }
+            errorMessage = error.getErrorMsg();
+            LogUtils.e(TAG, errorMessage);
+        }
+        // An error keeps the current list; scanStatus tells the screen that it was not renewed.
+        markScanFailed(errorMessage);
     }
 
     protected void setProgressVisibility(boolean isShow) {
@@ -95,7 +119,24 @@
     }
 
     private void fetchLiveWifiListData() {
+        // Set before the request, so that a quick answer is not overwritten by LOADING.
+        updateScanStatus(ScanStatus.LOADING, null);
         NetworkClient.getInstance().getWifiScanList(this);
+    }
+
+    /**
+     * Networks from an earlier scan stay published after a failure, which makes them outdated
+     * rather than missing.
+     */
+    private void markScanFailed(String errorMessage) {
+        List<WifiScanModel> published = mWifiList.getValue();
+        boolean hasNetworks = published != null && !published.isEmpty();
+        updateScanStatus(hasNetworks ? ScanStatus.OUTDATED : ScanStatus.FAILED, errorMessage);
+    }
+
+    private void updateScanStatus(ScanStatus status, String errorMessage) {
+        scanErrorMessage.set(errorMessage);
+        scanStatus.set(status);
     }
 
     protected void showPasswordSuccessDialog(FragmentManager fragmentManager, WifiPwdConnectionSuccess fragment) {
@@ -137,4 +178,30 @@
         }
         return false;
     }
+
+    /**
+     * What the screen can say about the network list.
+     */
+    public enum ScanStatus {
+        /**
+         * A request has started and no answer has come since. An earlier list may still be shown.
+         */
+        LOADING,
+        /**
+         * The scan delivered at least one network.
+         */
+        LOADED,
+        /**
+         * The scan worked but found no networks.
+         */
+        EMPTY,
+        /**
+         * The scan failed and there are no earlier networks to show.
+         */
+        FAILED,
+        /**
+         * The scan failed, and the published networks come from an earlier one.
+         */
+        OUTDATED
+    }
 }
